A comment that has been typed but not sent is lost as soon as the comments screen closes, and on phones a downward swipe on the sheet is enough to close it. Opening the same story again always starts from an empty box or the default mention text. Unsent text should be waiting, cursor at its end, when that story's comments are reopened while the app is still running. Sending or emptying the comment should discard it, and untouched default mention text should not count as unsent. Only a limited number of stories needs remembering, and nothing should be written to disk.

The comment box lives exactly as long as the activity does. When a replyable item is opened, onCreate calls resetCommentInput, which hides the keyboard, clears the input's own state and its text, and fills in the mention text if the config has defaultShareTextEnabled. Nothing on that path looks for earlier text, and nothing near it keeps any. Whatever the user typed and did not send goes away with the view.

That would matter less if leaving were always deliberate. The header comment says that on phones the comment list sits in a bottom sheet and that hiding the sheet closes the activity. A swipe meant to scroll the list can therefore throw away a half-written paragraph. The back button has the same effect, on tablets as well. Losing text the user wrote is about the worst thing an entry box can do, so I treat this as missing behaviour of the screen itself.

Take an item with the id "story-1", no default share text, and a user who types "Nice read" and then dismisses the sheet. Today the next opening of "story-1" runs resetCommentInput and shows an empty box. With the new behaviour, onPause stores "Nice read" under "story-1", the next onCreate resets the input as before, and restoreDraft then sets the text to "Nice read" with the cursor at position 9.

The default mention text needs its own care. Suppose it is "@editor " with a trailing space. If I stored whatever the box holds, merely opening and closing the screen would create a draft nobody wrote. So resetCommentInput records what it filled in as prefilledText, or an empty string when the config fills in nothing. Leaving with "@editor " compares "@editor" with "@editor" after trimming and stores nothing. Leaving with "@editor great" stores all 13 characters, and on reopening that text replaces the fresh mention text, so the mention does not appear twice.

I save in onPause because every ordinary exit of a visible activity goes through it: a hidden sheet, the back button, switching to another app. Hooking only the sheet's hidden state would cover phones and miss tablets and the back button. Saving on every text change would also work, but it does work per keystroke for a value that is only needed when the screen goes away. Pausing and coming back is harmless, since the box still holds its text and the next pause overwrites the stored copy.

Another way would be to ask the user to confirm before discarding. That puts a dialog in front of a gesture that is meant to be light, and it would have to hold back a sheet that has already slid away. Keeping the text silently costs the user nothing when they really are done, and saves them when they are not. It also leaves the closing behaviour alone.

The order inside onCreate is the delicate part. A reset also runs after each send, and at that point the stored draft is spent, so resetCommentInput removes it. The reset during onCreate must not do that, or it would delete the very text about to be restored. I therefore leave draftKey null until the first reset has run, assign it from itemId, and only then call restoreDraft. While the key is null, the reset has nothing to remove. The comment at that spot has to say this, because the order looks arbitrary otherwise.

Removing the draft in the reset as well as in onPause may look redundant, since a cleared box would be dropped at the next pause anyway. The difference shows if a send finishes after the activity has already paused. The text was stored at the pause, and without the removal a comment that has gone out would come back as unsent. Whether sending can really finish that late still has to be checked, but the removal is one cheap line and makes the rule plain: a reset means the text is used up.

draftKey also serves as the guard for screens without an entry box. It is assigned only in the branch where the item can be replied to; the other branch sets inputContainer and fab to GONE and leaves the key null. saveDraft and restoreDraft return at once on a null key, so a read-only story never touches the store. It also protects a pause that happens before the setup got that far.

The store holds plain strings, not the input's own text object. Styled text can carry spans that refer back to the view or its watchers, and keeping those in a companion object could hold a dead activity in memory. The price is that a mention picked from a list probably returns as ordinary characters and no longer as a live mention. I accept that: today the words are gone altogether. How the input rebuilds mentions from plain text still has to be checked.

The drafts sit in an LruCache in the companion object, limited to 20 entries. They have to outlive one activity instance, so a field on the activity is not enough. The bound stops a long session from piling up text, and the entry that goes first is the one left untouched longest. I decide against writing to preferences: that would leave private, unfinished text on disk and would call for expiry rules. The result is that drafts end with the process, which the task allows. One thing to check is whether signing out and in as someone else within one process should empty them.

One draft per story is the right grain. The activity can also be opened with a fromUser that fills the hint, but that is only a hint, and the words typed still belong to the same thread. Two drafts for one story would leave the user wondering where the other went. Recreation after a rotation is fine too: onPause stores the text, the new onCreate restores it, and the platform's saved view state, which is probably applied later, holds the same words.

The restored text goes in right after the reset, within the same setup step that places the default mention text today. The header comment says the button grows in while the input holds text, so a restored draft should bring the send button up just as default mention text does. For callers nothing changes: ActivityUtil and SocialHelper go on building the intent with createIntent from a context, a section, an item and a navigation source, and the item id it already carries is all the draft needs.

Tests should pin the round trip first: type text, pause and destroy the activity, build a second one for the same item, and expect the same text with the cursor at its end. A second case opens a different item and expects no leftover. A third calls resetCommentInput after typing and expects the next opening to be clean. A fourth leaves default mention text untouched and expects nothing stored. SocialTest already builds this activity from createIntent, so these fit there; since the store is shared within a process, each case needs its own item id.

@@ -4,8 +4,10 @@
  * stub, lets the ButterKnife binder fill the view fields, and resolves the section and item; it
  * finishes at once if either is missing. On phones the comment list sits in a bottom sheet whose
  * slide moves the input box and button, and hiding the sheet closes the activity. The button grows
- * in while the input holds text and shrinks away when it is empty. createIntent caches the item
- * and packs the section id, item id and nav source that onCreate reads.
+ * in while the input holds text and shrinks away when it is empty. An unsent comment is kept in
+ * memory when the activity pauses and is put back when the same item is opened again, until it is
+ * sent or emptied. createIntent caches the item and packs the section id, item id and nav source
+ * that onCreate reads.
  */
 package flipboard.activities
 
@@ -17,6 +19,7 @@
 import android.support.v4.view.ViewPropertyAnimatorListener
 import android.support.v4.view.ViewPropertyAnimatorListenerAdapter
 import android.text.TextUtils
+import android.util.LruCache
 import android.view.View
 import android.view.ViewStub
 import android.view.WindowManager
@@ -87,6 +90,17 @@
      */
     var fromUser: String? = null
     var showPreview: Boolean = false
+    /**
+     * The item id under which an unsent comment is kept. It stays null until onCreate has set up
+     * the input of an item that can be replied to, and while it is null no draft is read, stored
+     * or dropped.
+     */
+    private var draftKey: String? = null
+    /**
+     * What the last reset put into the input by itself, or empty if it put nothing there. Text
+     * that still matches it was not written by the user and is not kept as a draft.
+     */
+    private var prefilledText: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -149,8 +163,11 @@
                 }
                 commentInput.setService(primaryItem.service)
                 // resetCommentInput reads configService and primaryItem, so it must run after both
-                // are assigned above.
+                // are assigned above. It also has to run before draftKey is assigned, because with
+                // a key in place a reset drops the stored draft.
                 resetCommentInput()
+                draftKey = itemId
+                restoreDraft()
             } else {
                 inputContainer.visibility = View.GONE
                 fab.visibility = View.GONE
@@ -285,11 +302,13 @@
     }
 
     /**
-     * Runs on create and after each send. It hides the keyboard and clears the input's own state
-     * and text. When the config enables default share text, it pre-fills the mention text with the
-     * cursor at the end.
+     * Runs on create and after each send. It drops the item's stored draft once draftKey is set,
+     * hides the keyboard and clears the input's own state and text. When the config enables
+     * default share text, it pre-fills the mention text with the cursor at the end and remembers
+     * it, so that saveDraft can tell it from text the user wrote.
      */
     internal fun resetCommentInput() {
+        draftKey?.let { drafts.remove(it) }
         AndroidUtil.hideSoftKeyboard(this)
         commentInput.clear()
         commentInput.text?.clear()
@@ -297,6 +316,49 @@
             val text = SocialCardHelper.buildMentionText(primaryItem)
             commentInput.setText(text)
             commentInput.setSelection(text.length)
+            prefilledText = text.toString()
+        } else {
+            prefilledText = ""
+        }
+    }
+
+    /**
+     * Hiding the sheet, going back and switching to another app all pause the activity, so this
+     * is the one place where the unsent comment has to be saved.
+     */
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    /**
+     * Keeps the text of the input for the next time this item is opened. An input that is blank
+     * or still holds only the pre-filled text removes any older draft instead.
+     */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        // Kept as a plain string: the spans of the input's own text can refer back to the view
+        // and would keep this activity in memory.
+        val text = commentInput.text?.toString() ?: ""
+        val typed = text.trim()
+        if (typed.isEmpty() || typed == prefilledText.trim()) {
+            drafts.remove(key)
+        } else {
+            drafts.put(key, text)
+        }
+    }
+
+    /**
+     * Puts the stored draft of this item, if there is one, into the input with the cursor at the
+     * end. It replaces the pre-filled text, which the draft already holds unless the user deleted
+     * it.
+     */
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val draft: String? = drafts.get(key)
+        if (draft != null) {
+            commentInput.setText(draft)
+            commentInput.setSelection(draft.length)
         }
     }
 
@@ -315,6 +377,17 @@
     }
 
     companion object {
+
+        /**
+         * The number of items whose unsent comments are remembered at the same time.
+         */
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Unsent comments by item id. They outlive a single activity but not the process, and the
+         * draft left untouched the longest goes first when the limit is reached.
+         */
+        private val drafts = LruCache<String, String>(MAX_DRAFTS)
 
         /**
          * The cached item, section remote id and item id are what onCreate later uses to find the
